The Psychic Link menu is only vertically centred when Astral Projection is unavailable. When the projection button is present, the extra row pushes Message Partner and Cancel further down while the title and Psychic Hub stay where they are, so the whole menu hangs visibly low on the screen. Please centre the menu as one block, from the title down to Cancel, in both cases. Keep the present spacing, button sizes, order and actions, and leave the menu without projection exactly where it is today. Positions should follow from the buttons actually offered, so that future choices do not need hand-tuned offsets.

Every vertical position in this menu is currently an offset from `centerY`, half of the screen height. The Hub button starts at `centerY - 25`, the projection button at `centerY`, and the title is drawn at `f_96544_ / 2 - 44`. Only `msgY` and `cancelY` react to `canProject`, each through its own conditional: 25 or 0 for Message Partner, and 52 or 27 for Cancel.

The cause of the lopsided menu is that the top of the column is fixed while its bottom moves. Without projection the block runs from 44 above `centerY` to 45 below it, because Cancel starts at 27 and is 18 high. With projection it runs from 44 above to 70 below, so its middle lies 13 pixels under the middle of the screen.

A screen height of 240 shows this. With `canProject` true, the title is at 76, the buttons are at 95, 120, 145 and 172, and Cancel ends at 190. That leaves 76 pixels above the block and 50 below it. With `canProject` false, the title is at 76, the buttons are at 95, 120 and 147, and Cancel ends at 165, which leaves 76 above and 75 below.

The smallest remedy would be to subtract 13 from `centerY` when `canProject` is true. I don't want that, because it adds another conditional that has to agree with the two existing ones, plus a matching one where the title is drawn. A fourth choice would then mean recalculating every number. The layout really depends on how many full-width buttons there are, so I prefer to collect those buttons first and compute the positions from the size of that list.

The list holds button builders that have no bounds yet, and `listOfNotNull` drops the projection entry when `canProject` is false. The labels and the press handlers stay as they are, including the `"HUB"` and `"PROJECT"` strings that go to the server. The loop then gives each builder its bounds from its row index. Widgets are still registered in the order Hub, projection, Message Partner and Cancel, which should keep keyboard focus moving through them as before.

The existing distances become offsets from the title. The first row starts 19 below the title, rows are 25 apart, and Cancel starts 2 pixels lower than another row would. For three choices `cancelOffset` is 96 and the block is 114 high, and for two choices these are 71 and 89. At a screen height of 240 with projection, `titleY` becomes 63, the buttons land at 82, 107, 132 and 159, and Cancel ends at 177. That leaves 63 pixels on both sides.

Rounding needs care, because the two-choice block has an odd height. Plain integer division would give 75 for the title at height 240 and move a menu that is already balanced up by one pixel. Adding 1 before the division gives 76, with the buttons at 95, 120 and 147 as today. This holds for other heights too: for two choices the expression reduces to `(f_96544_ - 88) / 2`, which equals `f_96544_ / 2 - 44` on any screen tall enough for the menu, whether the height is even or odd.

The title is drawn in `m_88315_`, while the number of choices is known in `m_7856_`, so the two have to share the result. I keep it in a private `titleY` property that `m_7856_` assigns together with the button positions. The game probably runs `m_7856_` again when the window is resized, in which case the title and buttons move together. The constructor keeps its single Boolean parameter, so `PsychicLinkMenuScreen(packet.canProject)` works as it does now. The comments that describe positions relative to `centerY` would become false, so they have to change as well.

A test should pin down the geometry for both values of `canProject`. The space above the title and the space below Cancel may differ by at most one pixel, at even and odd heights: at 241 with projection they are 64 and 63. The two-choice positions should equal the present ones, and the projection button should appear only when `canProject` is true. If constructing a screen in a unit test proves impractical, opening the menu in both states and resizing the window covers the same points by eye.

@@ -2,7 +2,8 @@
  * Presents the choices for a Psychic Link partner as a column of buttons. Hub and Astral
  * Projection each send a CPsychicLinkChoicePacket with a fixed string. Message Partner sends
  * nothing itself and switches to PsychicLinkMessageScreen. The projection button exists only when
- * canProject is true, and the buttons below it move up to close the gap.
+ * canProject is true. The choices on offer form one column without gaps, and the title, the
+ * choices and Cancel are centred together on the screen height.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.client.gui
 
@@ -21,54 +22,63 @@
     private val canProject: Boolean
 ) : Screen(Component.m_237113_("Psychic Link")) {
 
+    // Top of the title. m_7856_ sets it together with the button positions, m_88315_ draws there.
+    private var titleY = 0
+
     override fun m_7856_() {
         super.m_7856_()
         val centerX = this.f_96543_ / 2
-        val centerY = this.f_96544_ / 2
 
-        m_142416_(
+        // The full-width choices from top to bottom. They get their bounds below, once it is known
+        // how many there are.
+        val choices = listOfNotNull(
             Button.m_253074_(Component.m_237113_("Psychic Hub")) {
                 CPsychicLinkChoicePacket("HUB").messageServer()
                 Minecraft.m_91087_().m_91152_(null)
-            }.m_252987_(centerX - 60, centerY - 25, 120, 20).m_253136_()
-        )
-
-        if (canProject) {
-            m_142416_(
+            },
+            if (canProject) {
                 Button.m_253074_(Component.m_237113_("Astral Projection")) {
                     CPsychicLinkChoicePacket("PROJECT").messageServer()
                     Minecraft.m_91087_().m_91152_(null)
-                }.m_252987_(centerX - 60, centerY, 120, 20).m_253136_()
-            )
-        }
-
-        // With projection the buttons sit at centerY - 25, centerY and centerY + 25. Without it,
-        // Message takes the projection slot at centerY.
-        val msgY = centerY + if (canProject) 25 else 0
-        m_142416_(
+                }
+            } else {
+                null
+            },
             Button.m_253074_(Component.m_237113_("Message Partner")) {
                 // Passes a new PsychicLinkMessageScreen to m_91152_ instead of null, so the player
                 // goes straight on to typing.
                 Minecraft.m_91087_().m_91152_(PsychicLinkMessageScreen())
-            }.m_252987_(centerX - 60, msgY, 120, 20).m_253136_()
+            }
         )
 
-        // Cancel sits 27 below the Message button in both layouts. For centerY 120 that is 172
-        // with projection and 147 without.
-        val cancelY = centerY + if (canProject) 52 else 27
+        // Offsets are measured from the top of the title. Cancel sits 27 below the last choice,
+        // 2 more than the step between choices.
+        val firstRowOffset = 19
+        val rowStep = 25
+        val cancelHeight = 18
+        val cancelOffset = firstRowOffset + choices.size * rowStep + 2
+
+        // Centres everything from the title to the bottom of Cancel. The + 1 rounds up, so a spare
+        // pixel goes above the title.
+        titleY = (this.f_96544_ - (cancelOffset + cancelHeight) + 1) / 2
+
+        choices.forEachIndexed { row, choice ->
+            val rowY = titleY + firstRowOffset + row * rowStep
+            m_142416_(choice.m_252987_(centerX - 60, rowY, 120, 20).m_253136_())
+        }
+
         m_142416_(
             Button.m_253074_(Component.m_237113_("Cancel")) {
                 Minecraft.m_91087_().m_91152_(null)
-            }.m_252987_(centerX - 30, cancelY, 60, 18).m_253136_()
+            }.m_252987_(centerX - 30, titleY + cancelOffset, 60, cancelHeight).m_253136_()
         )
     }
 
     override fun m_88315_(poseStack: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         this.m_280273_(poseStack)
         super.m_88315_(poseStack, mouseX, mouseY, partialTick)
-        // The title is drawn 19 pixels above the top of the Hub button, which starts at centerY -
-        // 25.
-        poseStack.m_280137_(f_96547_, "Psychic Link", f_96543_ / 2, f_96544_ / 2 - 44, 0xFFD700)
+        // The title heads the column, 19 pixels above the top of the Hub button.
+        poseStack.m_280137_(f_96547_, "Psychic Link", f_96543_ / 2, titleY, 0xFFD700)
     }
 
     override fun m_7043_(): Boolean = false
